The two association setters on ProgressUpdate repeat the same branching to either clear the link or store the target's identifier. Only the association name and proxy type differ. Fold this into one shared path so both associations behave identically and future ones stay consistent, with no change in behaviour.

Both `setProgressUpdate_GrantSystem(IContext, ...)` and `setProgressUpdate_Account(IContext, ...)` test their argument for null. On null they call `getMendixObject().setValue` with the association's member name and null. Otherwise they make the same call with `getMendixObject().getId()` of the passed proxy. Each setter spells out the member name twice and carries its own comment saying roughly the same thing in different words. The only real differences are which `MemberNames` constant is used and which proxy class supplies the wrapped object. Two hand-kept copies of one rule are easy to let drift, for example if one is changed to store something other than the identifier and the other is missed.

I want one private helper that takes the context, the `MemberNames` constant and the target's `IMendixObject`, and stores either null or the target's id. Each public setter then shrinks to a single call. It passes null when the proxy is null and the wrapped object otherwise. I am taking an `IMendixObject` rather than a proxy because `GrantSystem` and `Account` share no common proxy type. Both already expose `getMendixObject()`, which this file calls today. The getters also repeat a pattern, but their load calls differ by proxy type. Folding them would need a function argument for little gain, so I am leaving them alone. The public signatures stay unchanged, and so do the context-free overloads that delegate to them.

Behaviour must be exactly preserved. Today, passing null to either setter writes null under "UGS.ProgressUpdate_GrantSystem" or "UGS.ProgressUpdate_Account". The new path does the same, because the ternary yields a null target and the helper writes null. Passing an account whose object id is 4021 stores that identifier under "UGS.ProgressUpdate_Account", as it does now. The comment about committing the referenced object moves into the helper so it still describes where the identifier is stored.

A test should set each association to a committed object, reload, and compare the retrieved object. It should also set each association back to null and confirm the getter returns null. The existing account round-trip assertion should keep passing unchanged.

@@ -483,12 +483,7 @@
 	 */
 	public final void setProgressUpdate_GrantSystem(IContext context, ugs.proxies.GrantSystem progressupdate_grantsystem)
 	{
-		// Null unlinks the grant system; otherwise the identifier is stored, so the referenced
-		// object should be committed for the link to persist.
-		if (progressupdate_grantsystem == null)
-			getMendixObject().setValue(context, MemberNames.ProgressUpdate_GrantSystem.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.ProgressUpdate_GrantSystem.toString(), progressupdate_grantsystem.getMendixObject().getId());
+		setAssociation(context, MemberNames.ProgressUpdate_GrantSystem, progressupdate_grantsystem == null ? null : progressupdate_grantsystem.getMendixObject());
 	}
 
 	/**
@@ -530,11 +525,17 @@
 	 */
 	public final void setProgressUpdate_Account(IContext context, administration.proxies.Account progressupdate_account)
 	{
-		// Null clears the link to the account; a non-null account contributes only its identifier.
-		if (progressupdate_account == null)
-			getMendixObject().setValue(context, MemberNames.ProgressUpdate_Account.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.ProgressUpdate_Account.toString(), progressupdate_account.getMendixObject().getId());
+		setAssociation(context, MemberNames.ProgressUpdate_Account, progressupdate_account == null ? null : progressupdate_account.getMendixObject());
+	}
+
+	/**
+	 * Points the given association at target, or clears it when target is null.
+	 */
+	private void setAssociation(IContext context, MemberNames association, IMendixObject target)
+	{
+		// Only the target's identifier is stored, so the referenced object should be committed
+		// for the link to persist.
+		getMendixObject().setValue(context, association.toString(), target == null ? null : target.getId());
 	}
 
 	/**
